The report uploader remembers the batch it is sending in a single field. If a second batch is uploaded before the first one is answered, the first response reports the second batch, and the second response reports no batch at all. The listener then marks the wrong events as sent or failed. Each upload should report exactly the events it sent, however many are in flight. Callers also need to know whether anything is still on the wire before they start another batch or shut down, through `getInFlightCount()` and `isUploading()`.

Today `upload` stores its list in the `pendingItems` field before it encodes, encrypts and signs the payload. Then `send` builds a request and enqueues it with `this` as the OkHttp `Callback`. When the answer comes back, `onFailure` or `onResponse` reads `pendingItems` to tell the `UploadListener` which events were affected, and then sets the field to null. The field is the only link between a call and its batch. That only holds while exactly one call is outstanding.

Nothing in the class stops a second `upload` while the first call is still enqueued. `call.enqueue(this)` returns at once, so `upload` returns at once too. Say batch A has three events and batch B has five. Upload A, then upload B before A is answered. Under the present lines `pendingItems` is B when A's response arrives, so the listener gets `onUploaded(B)` and the field is cleared. When B's response arrives, the listener gets `onUploaded(null)`. A's three events are never confirmed, and B's five are confirmed on A's strength, whatever B's own outcome is. If A fails instead, `onUploadFailed(B, ...)` would probably make the caller requeue or drop the wrong events.

The feature I want is that several batches can be in flight at once, each reporting its own events. Callers should also be able to ask how many are still outstanding. The count is the natural companion. Once overlapping uploads are allowed on purpose, a caller deciding whether to flush more or to stop needs a way to see that calls are still pending, and today it has none.

The code itself suggests one alternative: keep the single field and refuse or queue a second upload while one is pending. That would serialise all reporting through one slot. It also means choosing what to do with a refused batch, and the listener has no callback for "not sent yet". Another option is a fresh anonymous `Callback` per call, capturing the list. That works, but the class declares that it implements `Callback`, and other code may rely on that. The request already offers a place to carry per-call data: OkHttp's request tag. I attach the batch with `tag(items)` when building the request and read it back from `call.request().tag()` in both callbacks. `Call.request()` returns the original request, so the tag survives even if `GzipRequestInterceptor` rebuilds the request on its way out.

Reading the tag back needs care. Depending on the OkHttp version, an untagged request's `tag()` returns either null or the request itself. So a small private helper checks `instanceof List` before casting and returns null otherwise. The cast is unchecked, hence the suppression on the helper alone. Only this class sets the tag, and it always sets a `List<QueuedEvent>`, so in practice the cast always holds.

The batch also has to reach `send`, because the early return for an empty report URL calls `onUploadFailed(pendingItems, ...)`. `send` is private, so adding an items parameter to it touches no caller outside the class. That path now reports the list it was given. It also returns before anything is enqueued, so it must not touch the in-flight count. I increment only right before `call.enqueue(this)`, never earlier.

For the count I use an `AtomicInteger`. OkHttp runs callbacks on its dispatcher threads, and `upload` probably runs on some other thread, so a plain int would race. The increment happens before `enqueue`, not after, because a fast failure could otherwise decrement first and briefly show a negative value. In both `onFailure` and `onResponse` the decrement comes first, before the listener is told anything. A listener that reacts to `onUploaded` or `onUploadFailed` by checking `isUploading()` then sees its own batch already finished, not still counted. In `onFailure` the existing order is kept: debug log, listener, then `onRequestFailed()` on the report endpoint. In `onResponse` the try-with-resources around the response stays as it is.

With the field gone, the two `pendingItems = null;` lines go too. There is nothing left to clear, since the list now lives only as long as the request that carries it. The public surface grows by `getInFlightCount()` and `isUploading()`. The constructor, `upload(List<QueuedEvent>)` and the listener contract are unchanged, so existing callers compile and behave as before when they upload one batch at a time. The wire format is untouched: same URL construction, same header, same encrypted and signed body. The tag is local to the client and is never sent.

Under the new lines, the A and B example plays out like this. Uploading A tags A's request and raises the count to 1. Uploading B tags B's request and raises it to 2. A's response reads A from its tag, drops the count to 1 and reports `onUploaded(A)`. B's response reads B, drops the count to 0 and reports B's own result, success or failure. With a single batch the outcome is identical to today: the same list reaches the same listener method.

One edge case: `upload` with an empty list still sends an empty JSON array, as it does now. The request is tagged with the empty list and the listener gets that empty list back rather than null. Another: if the report URL is empty, the count stays at 0 and the listener receives the batch it was handed, so `isUploading()` never sticks at true after a configuration problem.

A test should enqueue two uploads against a mock server that holds the first response until the second request has arrived. It should assert that each listener call receives the exact list passed to the matching `upload`. It should check that `getInFlightCount()` reads 2 while both are pending and 0 afterwards. It should also check that a failed call reports its own list and still decrements, and that the empty-URL path leaves the count at 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,14 +21,22 @@
 
 public class ReportUploader implements Callback {
     private UploadListener callback;
-    private List<QueuedEvent> pendingItems;
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     private static String signKey = StringDecoder.decode("");
     public ReportUploader(UploadListener callback){
         this.callback = callback;
     }
 
-    private void send(RequestBody body, String sign, long ts) {
+    public int getInFlightCount() {
+        return inFlight.get();
+    }
+
+    public boolean isUploading() {
+        return inFlight.get() > 0;
+    }
+
+    private void send(RequestBody body, String sign, long ts, List<QueuedEvent> items) {
         new OkHttpClient();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -40,15 +49,16 @@
         if (TextUtils.isEmpty(reportUrl)) {
             DebugLog.logError(Analytics.LOG_TAG, StringDecoder.decode(""));
             if (callback != null) {
-                callback.onUploadFailed(pendingItems, StringDecoder.decode(""));
+                callback.onUploadFailed(items, StringDecoder.decode(""));
             }
 
             return;
         }
         DebugLog.logDebug(Analytics.LOG_TAG, StringDecoder.decode("") + reportUrl);
         reportUrl += StringDecoder.decode("") + ts + StringDecoder.decode("") + sign;
-        Request request = builder.url(reportUrl).addHeader(StringDecoder.decode(""), StringDecoder.decode("")).post(body).build();
+        Request request = builder.url(reportUrl).addHeader(StringDecoder.decode(""), StringDecoder.decode("")).post(body).tag(items).build();
         Call call = client.newCall(request);
+        inFlight.incrementAndGet();
         call.enqueue(this);
     }
 
@@ -65,7 +75,6 @@
     }
 
     public void upload(List<QueuedEvent> items) {
-        this.pendingItems = items;
         JSONArray jsonArray = toJsonArray(items);
         String payload = jsonArray.toString();
         DebugLog.logDebug(Analytics.LOG_TAG, StringDecoder.decode(""), payload, StringDecoder.decode(""));
@@ -75,35 +84,43 @@
         String signature = Signer.sign(seed.getBytes());
         DebugLog.logDebug(Analytics.LOG_TAG, StringDecoder.decode(""), payload, StringDecoder.decode(""));
         RequestBody body = RequestBody.create(null, payload.getBytes());
-        send(body, signature, ts);
+        send(body, signature, ts, items);
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
+        List<QueuedEvent> items = itemsOf(call);
+        inFlight.decrementAndGet();
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(Analytics.LOG_TAG, StringDecoder.decode("") + exception);
         }
         if (callback != null) {
-            callback.onUploadFailed(pendingItems, exception.getMessage());
+            callback.onUploadFailed(items, exception.getMessage());
         }
-        pendingItems = null;
         Analytics.getInstance().getConfig().getReportEndpoint().onRequestFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        List<QueuedEvent> items = itemsOf(call);
+        inFlight.decrementAndGet();
         try (response) {
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(Analytics.LOG_TAG, StringDecoder.decode("") + response.code());
             }
             if (callback != null) {
                 if (response.isSuccessful()) {
-                    callback.onUploaded(pendingItems);
+                    callback.onUploaded(items);
                 } else {
-                    callback.onUploadFailed(pendingItems, StringDecoder.decode("") + response.code());
+                    callback.onUploadFailed(items, StringDecoder.decode("") + response.code());
                 }
             }
         }
-        pendingItems = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<QueuedEvent> itemsOf(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof List ? (List<QueuedEvent>) tag : null;
     }
 }
